The stats web view ignores its own page history. If someone follows a link inside the stats page and presses back, the press is treated as leaving the whole screen, so they lose their place in the match stats. A back press should return to the previous page first, and leave the screen only when there is no earlier page or the error screen is showing.

At the end of its setup in `onBindView`, the web view gets the `ObraRiaErrorListener` bridge and a background colour, and nothing there deals with the back key. The web view does not act on that key by itself. A back press therefore passes through it to whatever hosts the fragment, which most likely closes the screen. The web view already keeps the history needed to do better, and `canGoBack` and `goBack` expose it. What is missing is the link between the key and that history.

I want to use a key listener on the web view. The main alternative is a back callback registered with the host activity. That callback would also fire when the user is busy with some other part of the screen, and it would have to hand the press on whenever the page has no history. A key listener only runs while the web view has focus, which is normally the case after someone has tapped a link in it. Returning false from the listener leaves the present handling in place. The limitation is that the listener depends on back arriving as a key event. If the app opts into Android's newer back callbacks, this has to move to that mechanism, so the app's setting still has to be checked.

The listener should react to the release of the key, not to the press. A held key repeats its down event, so acting on that could skip several pages at once, whereas one release gives exactly one step. A cancelled release must not count, because the system uses it to say that the press was abandoned. All other keys have to pass through, so that typing and scrolling in the page still work.

The error state needs its own check. As the header comment says, the fragment then shows the error model on the empty screen. The web view may still hold history and focus at that point, and stepping back in it would change a page the user is not looking at while the press seems to do nothing. So when `emptyScreenView.isShown` is true, the press is left to the host. The header comment should also mention the new back behaviour, since it describes what this fragment does.

Take a user who opens the stats page and then follows one link. Today the back press goes to the host even though `canGoBack()` is true. With the listener, the release calls `goBack()` and is consumed, and the first page returns. On the next press `canGoBack()` is false, so the listener returns false and the host handles it as it does now. A test should pin down both presses, and also a cancelled release and a press while the empty screen is shown, neither of which may call `goBack()`.

@@ -4,10 +4,14 @@
  * go back to the view model as WebViewError actions. On each Content state the fragment either
  * loads the URL and hides the empty screen, or shows the error model and stops the loading
  * indicator.
+ *
+ * A back press steps through the history of the web view first. It is left to the host when there
+ * is no earlier page or while the empty screen is shown.
  */
 package obraria
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import theme.getThemeColor
 import com.norrivia.stats.feature.R
 import com.norrivia.stats.feature.databinding.FragmentObraRiaStatsBinding
@@ -50,7 +54,29 @@
             }, "ObraRiaErrorListener")
             val context = requireContext()
             setBackgroundColor(getThemeColor(R.attr.norriviaColorOnBackgroundLvl2, context))
+            // Returning false leaves the key to the host, which then handles back as usual.
+            setOnKeyListener { _, _, event ->
+                event.isBackPressCompleted() && goBackInPage(binding)
+            }
         }
+    }
+
+    /**
+     * Only the release counts, because a held key repeats its down event and would skip pages.
+     */
+    private fun KeyEvent.isBackPressCompleted(): Boolean =
+        keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_UP && !isCanceled
+
+    /**
+     * Returns to the previous page of the web view, or returns false if the screen should handle
+     * the back press instead.
+     */
+    private fun goBackInPage(binding: FragmentObraRiaStatsBinding): Boolean {
+        val webView = binding.webView
+        // While the error is shown the user does not see the page, so its history is not used.
+        if (binding.emptyScreenView.isShown || !webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     override fun onStateChanged(
